The tracing screen's tests only cover a cut with no trace ever drawn. The more likely way to end up with an empty trace is for the user to draw a shape, press reset, and then press cut. Nothing checks that this still refuses the cut, saves no file and opens no trim screen. Nothing checks either that a refused cut leaves the loaded photo untouched.

Today `cutWithoutATraceAsksForOneAndSavesNothing` presses cut on a fresh screen. It checks three things: the "Please select area to crop" toast appears, `appFolder()` does not exist, and no activity was started. `resetEmptiesTheTrace` checks that reset empties `cropingView.getP()`, but it never presses cut afterwards. The trace lives in two places. `SomeView.points` is static and is cleared in `openPhoto`, and the CropingView keeps its own `getP()`. So a reset that empties only one of them could still let a cut go through with the old shape. A fresh screen cannot catch that, because both are empty from the start.

I want a test that traces the same right triangle `cutSavesTheTracedShapeAndOpensTheTrim` uses (40,40 / 240,40 / 40,240), presses reset, and then presses cut. It should expect exactly what the untraced cut gets. Without the reset, that trace gives a PNG in the app folder, `Constant.bitmap` resized to `screenWidth / 2`, and CropActivity started. With the reset, it must give the toast, no folder, no started activity, and the photo left alone.

Neither test checks the photo today. A successful cut replaces `Constant.bitmap` with the cut, and the cut test shows this by reading its new width of `half`. A refused cut should not touch it. I could assert the photo is still 100 wide and red. But `setupActivity` may well rescale or copy the bitmap in `onCreate`, and that still has to be checked. So the sturdier pin is to capture `Constant.bitmap` just before the click and `assertSame` it afterwards. That makes no assumption about what opening the screen does to the photo. It only requires that the refusal leaves the reference alone.

Both tests should share the refusal checks through one private helper at the end of the class, `assertCutRefused(Bitmap photo)`. That way the fresh-screen case and the after-reset case cannot drift apart. The existing three checks move into the helper unchanged, with their comment about the folder, and the same-photo check comes after them. The untraced test keeps all its old assertions and gains the `assertSame`. Nothing is loosened. `assertSame` comes from `org.junit.Assert.*`, which is already imported.

I considered an edge case with real geometry, such as a flat trace whose bounds have zero height. But what the activity should do there is not settled by anything here, and a test would only be guessing. A reset followed by cut has a clear expected outcome, taken straight from the two existing tests. In the new test, the toast is read after the cut click. So even if reset showed a toast of its own, `getTextOfLatestToast` would return the cut's prompt.

@@ -85,11 +85,19 @@
 
     @Test
     public void cutWithoutATraceAsksForOneAndSavesNothing() {
+        Bitmap photo = Constant.bitmap;
         activity.findViewById(R.id.cut).performClick();
-        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
-        // When there is no trace, not even the folder is created.
-        assertFalse(appFolder().exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCutRefused(photo);
+    }
+
+    @Test
+    public void cutAfterResetAsksForANewTraceAndSavesNothing() {
+        // The triangle that cutSavesTheTracedShapeAndOpensTheTrim cuts, but reset before the cut.
+        trace(cropingView, 40, 40, 240, 40, 40, 240);
+        activity.findViewById(R.id.reset).performClick();
+        Bitmap photo = Constant.bitmap;
+        activity.findViewById(R.id.cut).performClick();
+        assertCutRefused(photo);
     }
 
     @Test
@@ -125,4 +133,14 @@
         activity.setCropImg(true, 1, 1, Uri.fromFile(new File(activity.getCacheDir(), "gone.png")).toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A refused cut shows the prompt, saves nothing, starts nothing and keeps the photo. */
+    private void assertCutRefused(Bitmap photo) {
+        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
+        // When there is no trace, not even the folder is created.
+        assertFalse(appFolder().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The photo is not replaced by a cut of it.
+        assertSame(photo, Constant.bitmap);
+    }
 }
